When one nutrition entry cannot be set up, setUpWithProductNutritions stops halfway and leaves ProductNutritionsContainer in a bad state. Rows of the previous product can stay on screen beside rows of the new one, and a later setup appends further rows below those leftovers. The exception also does not say which entry failed.

After such a failure the container should be empty and hidden, and the next setup should start clean. Callers should get an IllegalStateException that gives the failing row's position and the total, with the original exception as its cause. Successful setups must behave as before.

The weak spot is the order of work in setUpWithProductNutritions. It takes the reusable rows into recycledViews, removes the surplus views, and then calls nutritionViews.clear() before any row is bound. Each row goes back into nutritionViews only after its setUpWithNutritionInformation call has returned. While the loop runs, the list therefore knows fewer rows than are attached to the layout. That does no harm as long as every call succeeds, but nothing repairs it when one throws.

Take a container with three rows, and a call with three entries of another product where the second entry makes setUpWithNutritionInformation throw. Today the first row already shows the new product, the second may be partly bound, and the third still shows the old product. All three stay attached, while nutritionViews holds only the first. For nutrition values this is worse than showing nothing, because a reader cannot tell that the rows belong to different products. The final updateVisibility and applyUiDecorator calls are skipped as well.

The damage also outlasts the failed call. If a valid list of three entries comes next, take(3) yields only the one tracked row, so the loop reuses that row and appends two new ones. The two forgotten rows are never removed, because the surplus is computed from nutritionViews alone. The layout ends up with five rows for three entries, and no later setup can reach the two stale ones.

I want nutritionViews to match the attached rows at every step, so the first part of the fix is to stop clearing it up front. The surplus becomes nutritionViews.drop(nutritions.size), and those views leave both the layout and the list straight away. The loop then looks up nutritionViews.getOrNull(index) directly. This stays correct while the list grows: once the reusable rows are used up, the list size equals the current index, so the lookup gives null and a new row is appended. In the successful case the reused rows, the new rows and their order are what they are now.

The second part is what happens on failure. Both branches bind through one private helper that catches a RuntimeException, discards all rows, and throws an IllegalStateException with the original as its cause. In the example above the message reads "Could not set up nutrition row 2 of 3", the container has no rows, and the next valid list of three entries gives exactly three. I count from one in the message because it is meant for people. I leave the entry's title out of it, since reading more from an entry that has just failed could fail again.

I considered skipping the bad entry and carrying on, but that would hide a data problem and present an incomplete nutrition list as if it were complete. Rolling back to the previous product is no better, because the container does not keep the old entries, and the caller has already moved on to another product. Calling removeAllViews would be shorter than removing the tracked rows, but the present code only ever removes views it tracks, and I want to keep to that in case a layout puts other children inside.

The exception type is the one difference a caller can notice beyond the cleared container. ProductCardBinding2 and ProductDetailBinding both hold a ProductNutritionsContainer, and the method signature stays the same for them. Code that catches a specific exception from the row setup would now have to look at the cause, so it still has to be checked whether any caller does that. An Error such as OutOfMemoryError is not caught and passes through unchanged. A failure in the NutritionInfoContainer constructor also passes through as it is, but by then every reused row is already bound to the new product and the list still matches the layout.

A test should set up three rows, make the second entry of the next list fail, and check the message, the cause, a child count of zero and the hidden container. It should then pass a valid list of three and expect three children. A second case should fail on a newly created row, for example going from one row to two, where the failing view has not been attached yet. Shrinking from three entries to one should still leave only the first row, bound to the new entry.

@@ -1,7 +1,9 @@
 /*
  * Lists one NutritionInfoContainer per NutritionInfo in a vertical LinearLayout with 16dp
  * horizontal padding. setUpWithProductNutritions reuses existing rows by position, removes any
- * surplus and appends missing ones. It then refreshes visibility and the decorator.
+ * surplus and appends missing ones. It then refreshes visibility and the decorator. If a row
+ * cannot be set up, all rows are discarded, the container is hidden and an IllegalStateException
+ * names the position of that row.
  * updateVisibility passes the calories-only flag to each row's updateDividers, then hides the
  * whole container when no row remains visible. The public setters store their value and re-apply
  * it to the current rows.
@@ -31,6 +33,9 @@
     defStyleRes,
 ) {
 
+    /**
+     * Holds exactly the rows attached to this container, in order, also while a setup is running.
+     */
     private val nutritionViews = mutableListOf<NutritionInfoContainer>()
 
     /**
@@ -113,25 +118,27 @@
         setUiDecorator(uiDecorator)
     }
 
+    /**
+     * Throws an IllegalStateException if one of the [nutritions] cannot be set up. The container
+     * is then empty and hidden, so that it never shows rows of two different products.
+     */
     fun setUpWithProductNutritions(nutritions: List<NutritionInfo>) {
-        // recycle nutritionViews
-        val recycledViews = nutritionViews.take(nutritions.size)
-        nutritionViews.subtract(recycledViews).forEach { view ->
+        // remove surplus nutritionViews, the remaining ones are recycled
+        val surplusViews = nutritionViews.drop(nutritions.size)
+        surplusViews.forEach { view ->
             this.removeView(view)
         }
-        nutritionViews.clear()
+        nutritionViews.removeAll(surplusViews)
 
         nutritions.forEachIndexed { index, nutritionInfo ->
-            val recycledView = recycledViews.getOrNull(index)
+            val recycledView = nutritionViews.getOrNull(index)
             if (recycledView != null) {
                 // reuse nutrition view
-                recycledView.setUpWithNutritionInformation(nutritionInfo)
-                nutritionViews.add(recycledView)
+                setUpRow(recycledView, nutritionInfo, index, nutritions.size)
             } else {
                 // add new nutrition view
-                val view = NutritionInfoContainer(context).apply {
-                    setUpWithNutritionInformation(nutritionInfo)
-                }
+                val view = NutritionInfoContainer(context)
+                setUpRow(view, nutritionInfo, index, nutritions.size)
                 this.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 nutritionViews.add(view)
             }
@@ -142,4 +149,27 @@
         updateVisibility()
         applyUiDecorator()
     }
+
+    private fun setUpRow(
+        row: NutritionInfoContainer,
+        nutritionInfo: NutritionInfo,
+        index: Int,
+        rowCount: Int,
+    ) {
+        try {
+            row.setUpWithNutritionInformation(nutritionInfo)
+        } catch (e: RuntimeException) {
+            discardRows()
+            throw IllegalStateException(
+                "Could not set up nutrition row ${index + 1} of $rowCount",
+                e
+            )
+        }
+    }
+
+    private fun discardRows() {
+        nutritionViews.forEach { view -> this.removeView(view) }
+        nutritionViews.clear()
+        updateVisibility()
+    }
 }
